When a sentiment detail record arrives half-filled, for example with no source name, no link or no emotion breakdown, nothing in the bean helps anyone notice or explain it. The record has dozens of loosely typed String fields, and the only way to inspect it today is to read them one by one in a debugger. We want the bean to report which of the fields a detail view depends on are missing, and to produce a compact one-line summary that can be logged. Long text bodies must not flood the log, and serialized output must not change.

The class is a plain holder. Every field is public, every getter returns its field and every setter assigns it, with no checks of any kind. The fields a detail screen is likely to depend on are id, title, content or summary, sourceName, publishTime and link, plus the emotion breakdown held in the nested EmotionBean. Any of them can be null, and the bean says nothing about it. The file has no logging at all. When a record looks wrong downstream, the only option is to inspect it field by field.

The weakness is therefore diagnostic, not behavioural. I do not want to add validation to the setters, because the header comment promises that every accessor reads or writes one field with no checks. Callers probably rely on being able to store whatever a response contains, including nulls. The right place for diagnostics is next to the accessors, in methods that only read state.

I plan three read-only pieces on the outer class. collectMissingFields returns a fresh list naming the fields that are null or blank. describe builds a one-line summary for a log. logDiagnostics sends that summary to a logger, at WARNING level when something is missing and at FINE level otherwise. EmotionBean gets its own collectMissingFields and describe, and the outer methods delegate to them. That keeps the positive, neutral and negative names next to the fields they describe.

Naming matters more than usual here. This is a bean that is almost certainly filled and possibly written by a JSON mapper. Some mappers treat any public method starting with get or is as a property, so a method like getMissingFields could add a missingFields key to serialized output. That would change a stored or transmitted format. I avoid both prefixes: collectMissingFields, describe and logDiagnostics cannot be mistaken for accessors. The logger is a private static final field. Field-based mappers skip static fields by default, so it does not become part of the record either.

For the logger itself I use java.util.logging from the standard library. The file imports nothing but java.util.List, and I should not pull in a platform logging API the file does not already use. java.util.logging needs no new dependency. On the platform its output is probably routed to the normal log anyway. The imports grow by ArrayList, Level and Logger.

What counts as missing needs some care. I treat a String as blank when it is null or only whitespace, through a private static isBlank helper. The nested class is static, so it can call that helper directly. content and summary are checked together and reported as one entry, content/summary, only when both are blank. A record with a summary but no body is normal for list-style sources, and warning about it would be noise. The emotion breakdown is reported as emotionBean when the whole object is null. Otherwise its three values are reported individually as emotionBean.positive and so on. The isWrite flag is a primitive boolean, so it is never missing and is only shown in describe.

I deliberately do not try to parse positive, neutral and negative or check that they add up. They are Strings, and nothing in the class says whether they hold fractions, percentages or something else. A sum check would bake in a guess about the format. Reporting them as stored is honest and still useful.

describe has to stay readable in a log line. The identifying and status fields go in verbatim: id, type, dataType, sourceCode, status, aiStatus, crawlerId, crawlerTaskId and publishTime. status and aiStatus appear side by side, because they are independent and a mismatch between them is exactly what someone debugging would look for. content, summary and aiSummary can be very long, so they are reported by length only, through a lengthOf helper that prints null for a null value. companyList and otherList are reported by size through sizeOf, again printing null when the list was never set. That distinguishes "never set" from "set but empty", which the field comment points out is a real state: both lists stay null until set.

logDiagnostics takes a free-text context string and puts it at the start of the message, so a caller can say where the record came from. When collectMissingFields returns anything, it logs a WARNING that names the missing fields and appends describe. Otherwise it logs describe at FINE, and only builds the string when FINE is loggable, so the common healthy path costs two list allocations and a level check. A null context simply prints as null; I see no reason to reject it.

Take a concrete record. Say id is "42", title is "T", content is null, summary is "S", sourceName is null, publishTime is "2023-01-01", link is null and emotionBean is null. Today there is no way to ask the bean what is wrong with it. With the new code, collectMissingFields returns [sourceName, link, emotionBean]. logDiagnostics("detail") logs a warning that begins "detail: missing [sourceName, link, emotionBean] in SentimentDetailBean{id=42, type=null, ...". In that line contentLength=null and summaryLength=1, and companyList=null and otherList=null if the lists were never set, and the line ends with emotion=null}.

Now give the same record an EmotionBean whose positive is "0.6" and neutral is "0.3", with negative left null. The missing list then ends with emotionBean.negative instead of emotionBean. The summary ends with emotion={positive=0.6, neutral=0.3, negative=null, isWrite=false}, where false is the flag's default. A fully filled record yields an empty list, and logDiagnostics emits only the FINE line.

Nothing existing changes behaviour. No getter, setter or field is renamed or touched. The EmotionBean accessors, including the isWrite/setWrite pair whose naming a comment explains, stay as they are. The only comment that would become incomplete is the header sentence about accessors having no checks. It stays true, but I extend it to say that the diagnostic helpers only read fields. I also mention in the EmotionBean comment that it can report its own missing values.

A test should pin down a few things. A freshly constructed bean reports id, title, content/summary, sourceName, publishTime, link and emotionBean, in that order. Setting only summary removes content/summary from the list. Whitespace-only strings count as missing. describe prints lengths and sizes rather than bodies, and shows null for an unset list. A test should also confirm that serializing a bean with whatever mapper the app uses produces exactly the same keys as before, which guards the decision to avoid get and is prefixes.

@@ -4,12 +4,20 @@
  * related entries in otherList, and an emotion breakdown. It has more fields than SentimentBean
  * but is a separate class with its own nested EmotionBean, so values must be copied between the
  * two field by field. Every accessor reads or writes one public field directly, with no checks.
+ * The diagnostic helpers (collectMissingFields, describe, logDiagnostics) only read fields and
+ * never change them; their names avoid the get/is prefixes so mappers do not treat them as
+ * properties.
  */
 package com.jd.jt2.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SentimentDetailBean {
+    private static final Logger LOGGER = Logger.getLogger(SentimentDetailBean.class.getName());
+
     public String id;
       public String keyword;
       public String title;
@@ -359,9 +367,94 @@
         this.type = type;
     }
 
+    /**
+     * Returns the names of the fields a detail view depends on that are null or blank. content
+     * and summary are reported together, only when both are blank. The list is built fresh on
+     * each call and is empty when nothing is missing.
+     */
+    public List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(id)) {
+            missing.add("id");
+        }
+        if (isBlank(title)) {
+            missing.add("title");
+        }
+        if (isBlank(content) && isBlank(summary)) {
+            missing.add("content/summary");
+        }
+        if (isBlank(sourceName)) {
+            missing.add("sourceName");
+        }
+        if (isBlank(publishTime)) {
+            missing.add("publishTime");
+        }
+        if (isBlank(link)) {
+            missing.add("link");
+        }
+        if (emotionBean == null) {
+            missing.add("emotionBean");
+        } else {
+            missing.addAll(emotionBean.collectMissingFields());
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for logs: identifiers, type, status fields, list sizes and the
+     * emotion breakdown. content, summary and aiSummary are reported by length only so that long
+     * bodies do not flood the log.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("SentimentDetailBean{");
+        sb.append("id=").append(id)
+                .append(", type=").append(type)
+                .append(", dataType=").append(dataType)
+                .append(", sourceCode=").append(sourceCode)
+                .append(", status=").append(status)
+                .append(", aiStatus=").append(aiStatus)
+                .append(", crawlerId=").append(crawlerId)
+                .append(", crawlerTaskId=").append(crawlerTaskId)
+                .append(", publishTime=").append(publishTime)
+                .append(", contentLength=").append(lengthOf(content))
+                .append(", summaryLength=").append(lengthOf(summary))
+                .append(", aiSummaryLength=").append(lengthOf(aiSummary))
+                .append(", companyList=").append(sizeOf(companyList))
+                .append(", otherList=").append(sizeOf(otherList))
+                .append(", emotion=").append(emotionBean == null ? "null" : emotionBean.describe())
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs describe() at FINE level, or at WARNING level naming the missing fields when
+     * collectMissingFields() reports any. context is free text placed at the start of the message.
+     */
+    public void logDiagnostics(String context) {
+        List<String> missing = collectMissingFields();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, context + ": missing " + missing + " in " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, context + ": " + describe());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
   /**
    * Static nested type with positive, neutral and negative held as Strings and an isWrite flag
-   * that defaults to false.
+   * that defaults to false. It can report its own missing values and a short summary, with the
+   * values shown as stored and not parsed.
    */
   public static class EmotionBean {
       public String positive;
@@ -407,5 +500,28 @@
       public void setWrite(boolean write) {
           isWrite = write;
       }
+
+      /**
+       * Returns the names of positive, neutral and negative that are null or blank, prefixed
+       * with emotionBean.
+       */
+      public List<String> collectMissingFields() {
+          List<String> missing = new ArrayList<>();
+          if (isBlank(positive)) {
+              missing.add("emotionBean.positive");
+          }
+          if (isBlank(neutral)) {
+              missing.add("emotionBean.neutral");
+          }
+          if (isBlank(negative)) {
+              missing.add("emotionBean.negative");
+          }
+          return missing;
+      }
+
+      public String describe() {
+          return "{positive=" + positive + ", neutral=" + neutral + ", negative=" + negative
+                  + ", isWrite=" + isWrite + "}";
+      }
   }
 }
